A quick accidental double press on the notification's Kick button counts as two kicks, and near the top of the range the second press ends the session. Parents rely on this number, so one press that registers twice should add only one kick. Deliberate kicks tapped at a normal pace must still all count, and Stop/Start must respond as it does now.

In handleAction every action.kick intent is taken at face value. With isServiceMode set, the only condition before action.KICK is broadcast is that kickCount is 99 or lower; otherwise isRunning alone opens the counting path. Neither condition looks at when the previous tap arrived, so a shaky or doubled press is indistinguishable from two movements. The 99 threshold makes this worse: a tap at 98 brings the count to 99 and the next one ends the session, so a double press there closes a session the parent still wants open.

I want a minimum gap between accepted taps, checked where the action is handled. Taking back a wrong kick afterwards would need another control in the notification and would leave the early ending at 99 unsolved, since the session is already over by then. Half a second seems the right gap: longer than a typical double tap, yet short enough that someone tapping once per felt kick rarely meets it. I read the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also keeps counting while the device sleeps.

Take a running session outside service mode at 10 kicks, with taps 200 ms apart. Today both pass the isRunning check and the count goes to 12; with the gap the second is dropped and it stays at 11. At 98 kicks, the same pair today gives 99 and then ends the session, whereas now it stops at 99 with the session still open. Two taps 800 ms apart count twice both before and after.

Only an accepted tap moves the stored time. If ignored taps moved it too, someone tapping every 300 ms would have everything after the first thrown away; this way taps at 0, 300 and 600 ms count the first and third. A gap of exactly 500 ms counts. The time check comes last in each condition, so outside service mode a tap on the greyed button while nothing runs leaves no trace that could swallow the first real kick. The stored time belongs to the instance, like the count, because a shared one could let one helper suppress a broadcast that another helper is also meant to count.

The stop/start branch does not consult the gap. KickCountFragment calls incrementKickCount directly, so kicks counted that way are unaffected. CustomKickBR checks isServiceMode itself, and whether its service-mode taps pass through handleAction still has to be checked; if not, they keep today's behaviour. A test should pin down a pair inside the gap, a pair at exactly 500 ms, the run at 0, 300 and 600 ms, the 98 case, and a single broadcast for a double tap in service mode.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -477,8 +478,33 @@
 
 
     /**
-     * Handles the two actions. action.kick counts a kick; action.stopforeground ends a running
-     * session or starts a new one. Exceptions are only printed.
+     * Shortest gap between two kick taps that count separately; a tap that follows an accepted one
+     * sooner than this is taken as part of the same press.
+     */
+    private static final long KICK_TAP_GAP_MILLIS = 500;
+
+    /**
+     * Time since boot of the last accepted kick tap; kept per instance, like kickCount.
+     */
+    private long lastKickTapMillis = 0;
+
+    /**
+     * Returns true for a kick tap that comes too soon after the last accepted one. Only accepted
+     * taps move lastKickTapMillis, so steady fast tapping is thinned out, not blocked.
+     */
+    private boolean isRepeatedKickTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKickTapMillis < KICK_TAP_GAP_MILLIS) {
+            return true;
+        }
+        lastKickTapMillis = now;
+        return false;
+    }
+
+    /**
+     * Handles the two actions. action.kick counts a kick unless it repeats the previous tap too
+     * quickly; action.stopforeground ends a running session or starts a new one. Exceptions are
+     * only printed.
      */
     public void handleAction(Context context, Intent intent) {
         try {
@@ -488,13 +514,14 @@
 
 
                     if (isServiceMode) {
-                        // Service mode forwards only while the local count is 99 or lower; the
-                        // counting happens in whichever component receives action.KICK.
-                        if (kickCount <= 99) {
+                        // Service mode forwards only while the local count is 99 or lower and the
+                        // tap is not a repeat; the counting happens in whichever component
+                        // receives action.KICK.
+                        if (kickCount <= 99 && !isRepeatedKickTap()) {
                             Intent objIn = new Intent(actionKick);
                             ctx.sendBroadcast(objIn);
                         }
-                    } else if (isRunning) {
+                    } else if (isRunning && !isRepeatedKickTap()) {
                         int ThresholdKickingNo = 99;
                         // The count stops at 99: a kick at 98 makes it 99, and the next kick at 99
                         // ends the session instead of counting.
